Deleting a photo from the preview pager always throws the user back to the first image. Removing the seventh of ten photos leaves them looking at the first and swiping all the way back. A gallery with a delete button would rather stay where the user was: show the photo that slid into the removed slot, or the new last photo when the last one was deleted. This should be something callers opt into, so screens that depend on today's return to the first page keep it. The selection listener should still hear about the page that ends up showing exactly once.

Today `removeCurrent` takes the current position from `getCurrentItem()`, removes that entry from `mImagePaths` (swallowing any failure), builds a fresh `ImagePagerAdapter`, sets it, calls `setCurrentItem(0)` and notifies the adapter. If a selection listener is set and the list is not empty, it then reports `mImagePaths.get(getCurrentItem())` with `getCurrentItem()`. The comment above the rebuild says it outright: the pager always restarts at the first page. That is the whole problem. The position the user was at is thrown away, and nothing lets a caller ask for anything else.

I want an opt-in switch, off by default. That way the existing test that calls `removeCurrent` and collects selections, and any screen built around the current behaviour, see exactly what they see now. I'll add a package-private `boolean mKeepPositionOnRemove` next to the other listener and holder fields, a public `setKeepPositionOnRemove(boolean)` and an `isKeepPositionOnRemove()` getter. The methods keep the roughly alphabetical order the class already has: the getter goes after `getOnImagePageSelectedListener`, the setter after `setErrorHolder`.

I considered keeping the position without a switch, because it is the friendlier default. But it changes which path and index the selection listener receives after a removal, and callers already depend on that. A second idea was a `removeCurrent(int nextIndex)` overload, which pushes the clamping onto every caller. A one-line setting covers the common case and keeps the call site unchanged.

The rule for the target page is simple. Remember the removed index before removing. With the option on and the list still non-empty, go to `Math.min(removedIndex, mImagePaths.size() - 1)`. Otherwise go to 0. Removing from the middle lands on the entry that slid into the gap, and removing the last entry lands on the new last one. If the removal itself throws, the list is unchanged and the min simply keeps the pager where it was. That matches the existing promise that the pager is rebuilt from the list as it stands.

Here are two examples with paths a, b, c and c showing. Today the list becomes a, b, page a shows and (a, 0) is reported. With the option on, the target is min(2, 1) = 1, so b shows and (b, 1) is reported. With b showing instead, the current code again reports (a, 0), while the new option gives min(1, 1) = 1, shows c and reports (c, 1). Removing the only path reports nothing and leaves no pages in both modes, because the `isEmpty` check stays in front of the report.

There is one subtlety I need to deal with. `setAdapter` on a ViewPager that already has an adapter probably resets its current item to 0. Today `setCurrentItem(0)` therefore changes nothing and probably dispatches no selection. Jumping to a target above 0 probably does dispatch `onPageSelected` through the single page-change listener that `setOnImagePageSelectedListener` installs. `removeCurrent` then reports again explicitly, so the caller would get the same page twice. I'd rather not depend on exactly when ViewPager dispatches. Instead I'll add a private `mRebuilding` flag, set it around the adapter swap and `setCurrentItem` in a try/finally, and have the page-change listener skip forwarding while the flag is set. The explicit report after the rebuild then becomes the one and only notification, in both modes.

I'll leave `loadDatas` alone. Its `setCurrentItem(selectedIndex)` may well be how callers that open at a given index learn about the first page through the listener, and suppressing that would be an unrequested change. The flag only covers the rebuild inside `removeCurrent`. The `onPageSelected` body in the listener still looks the path up in the current list, which stays correct for the rebuilt pages.

Several comments have to change so they stay true. The class header says each `removeCurrent` builds a fresh adapter. That is still true, but it should now say the pager returns to the first page unless asked to keep the position. The comment in `removeCurrent` that says "always restarts at the first page" needs the new case and its example. The page-change listener's comment should mention that selections during a rebuild are not forwarded.

A test should pin down four cases. First, default mode still reports (a, 0) after removing c from a, b, c. Second, with the option on, removing c reports (b, 1) exactly once and removing b from the middle reports (c, 1) exactly once. Third, removing the last remaining path reports nothing in either mode. Fourth, when the list rejects removal, the pager stays at the same index and reports that page once.

Nothing else moves. The tap listener, holders, the offscreen limit set in `loadDatas`, the swallowed interception exception and the detach behaviour are all untouched. The list is still shared by reference, so a caller who passed a list still sees their own list shrink exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as swipeable pages, one UImagePreviewer per path, each loaded
  * through the factory's strategy with this pager's placeholder and error images. Each loadDatas or
- * removeCurrent call builds a fresh adapter. The adapter reads the pager's path list, holders and
+ * removeCurrent call builds a fresh adapter; removeCurrent returns to the first page unless the
+ * pager is set to keep the removed position. The adapter reads the pager's path list, holders and
  * tap listener whenever it creates a page, so changes to them reach only pages created afterwards.
  * Page selections reach the OnImagePageSelectedListener through a single ViewPager listener, added
  * the first time a non-null listener is set.
@@ -37,6 +38,8 @@
     List<String> mImagePaths;
     OnImagePageSelectedListener mPageSelectedListener;
     OnImageTapedListener mOnImageTapedListener;
+    boolean mKeepPositionOnRemove;
+    private boolean mRebuilding;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public UImagePreviewPager(Context context) {
@@ -77,6 +80,13 @@
         return mPageSelectedListener;
     }
 
+    /**
+     * Whether removeCurrent stays at the removed position instead of returning to the first page.
+     */
+    public boolean isKeepPositionOnRemove() {
+        return mKeepPositionOnRemove;
+    }
+
     public void loadData(String path) {
         if (path == null || path.trim().length() == 0) return;
         loadDatas(new String[]{path});
@@ -135,20 +145,34 @@
 
     public void removeCurrent() {
         if (mImagePaths == null || mImagePaths.size() <= 0) return;
+        int removedIndex = getCurrentItem();
         try {
             // Removes the entry at the current position; if the removal fails, the pager is still
             // rebuilt from the list as it stands.
-            mImagePaths.remove(getCurrentItem());
+            mImagePaths.remove(removedIndex);
         } catch (Exception e) {
         }
 
-        // The pager always restarts at the first page. Example: with paths a, b, c and c showing,
-        // the list becomes a, b, page a shows and (a, 0) goes to the selection listener; removing
-        // the last path reports nothing and leaves no pages.
-        mAdapter = new ImagePagerAdapter(this);
-        setAdapter(mAdapter);
-        setCurrentItem(0);
-        mAdapter.notifyDataSetChanged();
+        // By default the pager restarts at the first page. Example: with paths a, b, c and c
+        // showing, the list becomes a, b, page a shows and (a, 0) goes to the selection listener.
+        // With setKeepPositionOnRemove(true) the pager stays at the removed position, or at the new
+        // last page when the last one was removed, so the same case shows b and reports (b, 1).
+        // Removing the last path reports nothing and leaves no pages either way.
+        int target = 0;
+        if (mKeepPositionOnRemove && !mImagePaths.isEmpty()) {
+            target = Math.min(removedIndex, mImagePaths.size() - 1);
+        }
+        // Selections the ViewPager dispatches while the pages are rebuilt are not forwarded, so the
+        // listener hears exactly once about the page shown afterwards.
+        mRebuilding = true;
+        try {
+            mAdapter = new ImagePagerAdapter(this);
+            setAdapter(mAdapter);
+            setCurrentItem(target);
+            mAdapter.notifyDataSetChanged();
+        } finally {
+            mRebuilding = false;
+        }
 
         if (mPageSelectedListener != null && !mImagePaths.isEmpty()) {
             mPageSelectedListener.onPageSelected(mImagePaths.get(getCurrentItem()), getCurrentItem());
@@ -157,6 +181,14 @@
 
     public void setErrorHolder(int errorHolder) {
         this.errorHolder = errorHolder;
+    }
+
+    /**
+     * Makes removeCurrent stay at the removed position (or the new last page) instead of returning
+     * to the first page. Off by default.
+     */
+    public void setKeepPositionOnRemove(boolean keepPositionOnRemove) {
+        this.mKeepPositionOnRemove = keepPositionOnRemove;
     }
 
     /**
@@ -179,8 +211,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The path is looked up in the current list at selection time, so after
-                    // removeCurrent it matches the rebuilt pages.
-                    if (mPageSelectedListener != null) mPageSelectedListener.onPageSelected(mImagePaths.get(position), position);
+                    // removeCurrent it matches the rebuilt pages. Selections during that rebuild
+                    // are skipped; removeCurrent reports the resulting page itself.
+                    if (mPageSelectedListener != null && !mRebuilding) mPageSelectedListener.onPageSelected(mImagePaths.get(position), position);
                 }
             });
         }
